The constituent stock card's 5-second auto-refresh does not follow the contract the card currently holds. If `loadData` refuses a HK contract, the previous contract stays in place and keeps being reloaded behind the hidden card. The HK level-2 check happens only in `onResume`, so a contract loaded later is either never refreshed or refreshed without that permission. Refresh should always apply to the latest contract and the current quote level, including one loaded after `onResume`. A refused contract should leave the card empty and hidden, and refreshing should never touch views off the main thread.

The refresh timer and the contract have separate lifetimes, and the present code mixes them up. `initTimer` looks at the contract once, when `onResume` runs, and decides from it whether a timer exists at all. The task then re-reads the contract on every tick but checks only `QuoteTime.isDuringMarket`. So the question of whether a contract may be refreshed is answered for the one held at resume time, while the reload itself goes to whichever contract is held later.

This goes wrong in both directions. Suppose `onResume` runs while the card holds a HK contract and the account has no level-2 quotes. `initTimer` returns early, and if a US plate is then passed to `loadData`, it is requested once and never refreshed until another `onResume`. The same happens when the contract is null at resume time. In the opposite case, the timer starts for a US index, and the card is then given a HK index on an account that is neither `isHkLv0` nor level 2. The running timer reloads that index every 5000 ms during market hours, although `initTimer` would have refused to start for it.

The refusal branch in `loadData` adds a third case. Take a US index A with a running timer, then call `loadData` with a HK contract B while `isHkLv0` is true. Today the card becomes `GONE`, but the field still holds A, so the next tick in A's market hours requests A again. The answer probably arrives through `setData`, which can then make the card visible with A's rows although the user has moved to B. With the new lines the field is null after the refusal, and the tick returns at `contract ?: return`.

I make the refusal branch call `setDefaultData` instead of only setting the visibility. That function already describes the state I want: no rows, no headers, hidden and no contract. Storing B instead would also displace A, but it would leave A's rows in the adapter and hand a contract the card has just refused to everything that reads the field.

For the timer, I considered starting and stopping it from `loadData` and `setDefaultData`, but that needs an extra flag for whether the card is resumed, and it would still miss a change of quote level while the page is open. Moving the level-2 check into the tick is simpler. `initTimer` then depends only on whether a timer already exists, and each tick decides from the current contract and the current permission. The cost is an idle timer thread when there is nothing to refresh. `setDefaultData` deliberately leaves the timer running, so that a later `loadData` is picked up without another `onResume`.

The tick also should not call `loadData`, because it runs on the Timer's own thread. `loadData` assigns the field, so a tick that has read A can write A back just after the main thread has stored a new contract. Its refusal branch touches views as well, and calling `setDefaultData` from there would make that worse. I therefore separate the request into `requestData`, which neither stores the contract nor touches a view, and the tick calls only that. Since the field is now written on the main thread and read on the Timer's thread, it becomes `@Volatile`. Posting the tick to the view would be another option, but posted work can pile up while the view is detached.

One visible difference follows if the account loses its HK level while a HK card is open. At present a tick that finds `isHkLv0` true hides the card from the Timer's thread. Afterwards the tick simply skips the reload, assuming such an account does not also count as level 2, and the last rows stay until the next `loadData`, which resets the card. `StockDetailQuoteFragment` calls `loadData`, `onResume`, `onPause` and `setDefaultData`, and none of these signatures change. I still have to check that it pairs every `onResume` with an `onPause`, because a timer now starts even without a contract.

A test should pin down the switches between contracts. After A is loaded and B is refused, a tick should request nothing. A US plate loaded after `onResume` with a null contract should be requested again on the next tick in market hours, and a HK index without level-2 quotes should be requested once by `loadData` and never by a tick. Calling `onResume` twice should still leave a single timer.

@@ -51,8 +51,9 @@
   private var timer: Timer? = null
   /**
    * Set by loadData and cleared by setDefaultData. setData, enterMoreList and the timer task all
-   * read it to decide what to do.
-   */
+   * read it to decide what to do. It is written on the main thread and read on the Timer's thread.
+   */
+  @Volatile
   private var contract: IBContract? = null
 
   @JvmOverloads
@@ -121,7 +122,8 @@
    * 设置初始状态
    * */
   fun setDefaultData() {
-    // Clearing the contract also makes later timer ticks return without reloading.
+    // Clearing the contract also makes later timer ticks return without reloading. The timer itself
+    // keeps running, so a contract loaded afterwards is refreshed without another onResume.
     adapter.clear()
     // 重置
     indexHeader.gone()
@@ -134,14 +136,22 @@
    * */
   fun loadData(contract: IBContract) {
 
-    // A HK contract for an account where isHkLv0 is true hides the card and returns before the
-    // contract is stored, so any earlier contract stays in place.
+    // A HK contract for an account where isHkLv0 is true resets the card, so that the timer does not
+    // go on reloading the contract that was shown before.
     if (contract.isHk && AccountKernelModel.getInstance().isHkLv0) {
-      visibility = View.GONE
+      setDefaultData()
       return
     }
 
     this.contract = contract
+    requestData(contract)
+  }
+
+  /**
+   * Only sends the request. It neither stores the contract nor touches a view, because the timer
+   * task calls it on the Timer's own thread.
+   */
+  private fun requestData(contract: IBContract) {
     val hasBK = contract.hasBKDetail()
     if (hasBK) {
       // Plate contracts request rank data by symbol; index contracts request their constituent
@@ -169,27 +179,26 @@
     stopTimer()
   }
   /**
-   * No timer starts without a contract, or for a HK contract without HK level-2 quotes. An
+   * The timer starts whatever the contract is, so one loaded after onResume is refreshed too. An
    * existing timer is reused, so repeated onResume calls add no extra timers. The task first runs
    * after 5000 ms and then every 5000 ms on the Timer's own thread. It re-reads the contract on
-   * each tick and reloads only during market hours for that contract's region.
+   * each tick, skips a HK contract without HK level-2 quotes, and reloads only during market hours
+   * for that contract's region.
    */
   private fun initTimer(){
-    contract?.run {
-      if (isHk && !AccountKernelModel.isHkQuoteLv2()){
-        return
-      }
-      if (timer == null){
-        timer = Timer().apply {
-          schedule(object : TimerTask() {
-            override fun run() {
-              val c = this@ConstituentStockView.contract ?: return
-              if (QuoteTime.isDuringMarket(c.region)) {
-                loadData(c)
-              }
+    if (timer == null){
+      timer = Timer().apply {
+        schedule(object : TimerTask() {
+          override fun run() {
+            val c = this@ConstituentStockView.contract ?: return
+            if (c.isHk && !AccountKernelModel.isHkQuoteLv2()){
+              return
             }
-          }, 5000, 5000)
-        }
+            if (QuoteTime.isDuringMarket(c.region)) {
+              requestData(c)
+            }
+          }
+        }, 5000, 5000)
       }
     }
   }
